The special-offer car list keeps its page number in one mutable field that several steps share. A pull-up moves the number forward before the request has even started. The worker thread then reads that field, and the failure path has to step it back again. To see which page is in play, you have to trace three places at once. The field is also read off the main thread while the main thread may change it. The page number should only move once a page has actually arrived. The paging the user sees must not change.

Today `pageIndex` does three jobs at once. It is the page that the next request should send, it is the page that was just loaded, and it is the flag `setAdapter` uses to decide between building a fresh adapter and appending. `onLoadMore` increments it before calling `initCarDataList()`. The worker thread reads the field when it builds the body with `jsonObject.put("pageIndex", pageIndex)`. The failure runnable then undoes the increment with `if (pageIndex > 1) pageIndex--`. `setAdapter()` reads the field again to compare with 1 and to compute `insertPosition`.

This is the "advance optimistically, then roll back" idiom. It is awkward in two ways. First, the meaning of the field depends on timing. Between the increment and the result, it names a page that does not exist yet. Second, the worker thread reads a plain int that the main thread writes, with no handoff between them. The request body is only correct because nothing else happens to touch the field in between. The rollback also carries its own guard, `pageIndex > 1`, which exists only because the increment came first.

The clearer idiom is to pass the page being asked for as a value. I will make it `initCarDataList(final int page)`. The request body sends `page`, which the worker thread captures, so it never reads `pageIndex`. The success runnable on the main thread commits it with `pageIndex = page`. `setAdapter` takes the page as a parameter instead of reading the field. `onLoadMore` becomes `initCarDataList(pageIndex + 1)`, and `initValue` calls `initCarDataList(1)`. With this, `pageIndex` always means "the last page the server answered". It is only written on the main thread, and the failure path has nothing to undo. Both the increment and the guarded decrement go away.

I considered keeping the field and just making it volatile. That would quiet the threading concern but keep the rollback dance, so it fixes the smaller half of the problem. I also considered a separate "pending page" field. That adds a second piece of shared state where a method parameter already does the job. The parameter is the smallest change that makes each request carry its own page.

I want the visible paging to stay exactly as it is, so I walk the cases.

Suppose page 1 loads 10 cars and the user pulls. Today `pageIndex` becomes 2 and page 2 is sent. With the new code, `pageIndex + 1` is 2, page 2 is sent, and on success `pageIndex` becomes 2. `setAdapter(2)` takes the append branch. Now say page 2 returns 10 and page 3 returns 5, so 25 items are loaded. `insertPosition` is 25 - (3 - 1) * 10 = 5 both before and after. The formula only swaps `pageIndex` for `page`, and those hold the same value at that moment.

Now suppose page 2 fails. Today the field goes 2 and then back to 1. With the new code it never leaves 1. In both cases the next pull asks for page 2.

Suppose page 1 itself fails. Today the field stays at 1, because the guard blocks the decrement, and the next pull asks for 2. With the new code it is also 1, and the next pull asks for 2. That matches.

An empty page is a success. Today an empty page 2 leaves `pageIndex` at 2, so the next pull asks for 3. I keep that by committing `pageIndex = page` on every success, empty or not, before the `specialCarDataList.size() != 0` check. An empty page 1 likewise leaves 1. The next pull asks for 2, and because `adapter == null` a fresh adapter is built, exactly as now.

There is one case where the two versions would differ. If `onLoadMore` fired again while a request was still in flight, the old code would ask for the page after the pending one. The new code would ask for the pending page again. The layout probably does not call `onLoadMore` again until `loadmoreFinish` has been called, and both branches call it. So I expect no difference in practice, but it is worth keeping in mind.

Only private members change signature: `initCarDataList` and `setAdapter`. The other place that starts this activity does so only through an Intent. The test builds it with Robolectric and `setup()`, which runs `onCreate` and therefore `initValue`, and that path keeps working. The request body keys and values sent to the server are unchanged.

Several comments would become false and need mending. The class header says the failure path steps `pageIndex` back. The field doc calls it the number sent with each request. The `onLoadMore` comment describes the advance and rollback. The `initValue` comment says "pageIndex is still 1 here". The `setAdapter` comments use `pageIndex` in their worked example. Each of these should describe the new roles instead. I will also add a short `@param` to the Chinese doc of `initCarDataList`.

A test should pin down the page sequence. One case is a successful page 1, a failed pull, and another pull: the last request must carry page 2 and `pageIndex` must end at 2. Another case is an empty page 2 followed by a pull, which must send page 3.

@@ -2,10 +2,10 @@
  * Shows a paged list of cars that match search conditions passed in the launching intent, and
  * loads more pages when the user pulls up. initValue decodes the "search" extra into searchData,
  * sets the title from the "title" extra and requests page 1. Each later page starts from
- * onLoadMore. initCarDataList posts the conditions on a worker thread and hands the parsed cars to
- * the main thread, which appends them to specialCarDataList and calls setAdapter. pageIndex is
- * shared by these steps: setAdapter reads it to tell a first page from a later one, and the
- * failure path steps it back.
+ * onLoadMore, which asks for the page after pageIndex. initCarDataList posts the conditions for
+ * the page it is given on a worker thread and hands the parsed cars to the main thread, which
+ * appends them to specialCarDataList, records the page in pageIndex and calls setAdapter with it.
+ * A failed request leaves pageIndex alone, so the next pull asks for the same page again.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -59,8 +59,9 @@
     private List<CarData> specialCarDataList;
     private CarDataAdapter adapter;
     /**
-     * 1-based page number sent with each request. pageSize is the page length asked of the server,
-     * and setAdapter also uses it to work out the size of the newest page.
+     * 1-based number of the last page the server answered. It changes only on the main thread, when
+     * a request succeeds; onLoadMore asks for the page after it. pageSize is the page length asked
+     * of the server, and setAdapter also uses it to work out the size of the newest page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -102,9 +103,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request starts; a failed request moves it back.
-                pageIndex ++;
-                initCarDataList();
+                // Ask for the page after the last one that loaded; pageIndex moves only once the
+                // request succeeds.
+                initCarDataList(pageIndex + 1);
             }
         });
 
@@ -129,15 +130,15 @@
         specialCarDataList = new ArrayList<>();
         searchData = SearchUtils.search2searchs(getIntent().getStringExtra("search"));
         commonTitleTextView.setText(getIntent().getStringExtra("title"));
-        // First request. pageIndex is still 1 here, so setAdapter builds a fresh adapter for the
-        // result.
-        initCarDataList();
+        // First request. Page 1 makes setAdapter build a fresh adapter for the result.
+        initCarDataList(1);
     }
 
     /**
      * 按搜索条件分页获取车辆列表
+     * @param page 1-based page to request; pageIndex takes this value when the request succeeds
      * */
-    private void initCarDataList(){
+    private void initCarDataList(final int page){
         // The network call and JSON parsing run off the main thread; all view and list changes are
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -161,7 +162,7 @@
                         jsonObject.put("isPxCar", searchData.isPxCar());
                     else
                         jsonObject.put("isPxCar", null);
-                    jsonObject.put("pageIndex", pageIndex);
+                    jsonObject.put("pageIndex", page);
                     jsonObject.put("pageSize", pageSize);
                     // The stored "Token" preference, or an empty string if none is stored, goes
                     // into the list URL.
@@ -186,10 +187,13 @@
                             }else {
                                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
+                            // The request succeeded, so this page becomes the current one even
+                            // when it is empty; the next pull asks for the page after it.
+                            pageIndex = page;
                             // setAdapter is skipped while nothing has loaded at all, for example
                             // when page 1 comes back empty.
                             if(specialCarDataList.size() != 0){
-                                setAdapter();
+                                setAdapter(page);
                             }
                             waitImageView.setVisibility(View.GONE);//等待视图消失
                         }
@@ -199,10 +203,8 @@
                     SpecialActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load more asks for the same page next time.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex was never moved for this page, so a failed load more
+                            // asks for the same page next time.
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             waitImageView.setVisibility(View.GONE);
                         }
@@ -216,12 +218,12 @@
 
     /**
      * Builds a new adapter for the first page; otherwise it passes the grown list to the existing
-     * adapter.
-     */
-    private void setAdapter(){
+     * adapter. page is the page that has just been appended to specialCarDataList.
+     */
+    private void setAdapter(int page){
         // The adapter == null check covers a later page that brings the first items, for example
         // after an empty page 1.
-        if (pageIndex == 1 || adapter == null) {
+        if (page == 1 || adapter == null) {
             specialRecyclerView.removeAllViews();
             NoSlidingRecyclerViewLayoutManager layoutManager =
                     new NoSlidingRecyclerViewLayoutManager(this);
@@ -230,9 +232,9 @@
             specialRecyclerView.setAdapter(adapter);
         } else {
             // This gives the size of the newest page when every earlier page was full. With
-            // pageIndex 3, pageSize 10 and 25 items loaded, 25 - 2*10 = 5, and addItems receives
+            // page 3, pageSize 10 and 25 items loaded, 25 - 2*10 = 5, and addItems receives
             // that value with the whole list.
-            int insertPosition = (specialCarDataList.size() - (pageIndex - 1) * pageSize);
+            int insertPosition = (specialCarDataList.size() - (page - 1) * pageSize);
             adapter.addItems(specialCarDataList, insertPosition);
         }
     }
